When isOloEnabled is set, the survey invitation screen is meant to show its title in the configured header font, but the title always ends up in the primary font. The header font is loaded and then never used, so a brand that configures one gets a survey title in the wrong typeface. The title should use the header font whenever isOloEnabled is set and that font loads, and fall back to the primary font otherwise. The button, message, description and not-now text should keep their present fonts, and a missing font must still not break the screen.

The font section at the end of onCreate handles three fonts in a fixed sequence: primary, secondary, header. Each has its own copy of the same steps: check the name is not empty, open the asset, create the typeface, print any exception. Views are styled inside those copies, at the moment each typeface becomes available. That coupling of loading and styling is where the title goes wrong.

The primary block contains a branch on isOloEnabled that sets the title to headerTypeface, or to primaryTypeface otherwise. The intent is plain: with the flag set, the title should use the header font. Two things defeat it. The header font is loaded only in the last block, so headerTypeface is still null when the branch runs. And straight after the branch there is an unconditional call setting the title to primaryTypeface, which overrides whichever choice was made.

Take an example with isOloEnabled true, primary_font set to "fonts/body.ttf" and header_font set to "fonts/head.ttf", both present in assets. Under the present lines the title first receives null, then the typeface from "fonts/body.ttf". The last block then creates a typeface from "fonts/head.ttf" and stores it in headerTypeface, and no view ever receives it. The title ends in the body font and the header font is loaded for nothing.

Removing the unconditional call alone would make things worse: the title would be left with the null typeface, which means the platform default, because the header block still runs later. Moving the header block to the top and dropping that call would fix the common case, but the branch would still hand the title a null typeface when the header asset is missing. It would also leave the title dependent on the primary font loading, since the branch sits inside the primary block.

So I want loading and applying to be separate phases. First every font that is needed is loaded into its field, then one place decides which view gets which typeface. With all results known at that point, the order of loading no longer matters, and the title's choice is a single expression: headerTypeface if it is not null, otherwise primaryTypeface.

For loading, I replace the three copies with two small private helpers, openSurveyFont and createSurveyTypeface. The first returns null for an empty name or an asset that cannot be opened; the second returns null when it gets no stream or when the typeface cannot be created. Both catch Exception and print the stack trace, as the present blocks do, so a bad font still never stops the screen from opening.

One helper that goes straight from a name to a Typeface would be shorter, but primaryFontStream, secondaryFontStream and headerFontStream are public fields that the present code fills in. Something else in the program could read them, though that is probably not the case. Keeping the open step separate lets onCreate go on assigning them exactly as it does today. Nothing in the font section closes those streams, and I leave that alone: their lifetime is a different question from which font the title shows.

The isOloEnabled check stays around the header load. Without the flag headerTypeface is therefore never assigned here and stays null, and the title expression falls through to the primary font. That is why applySurveyFonts does not need to test the flag a second time: a non-null headerTypeface already implies that the flag was set. I put a short comment on the field to record this, because the title now rests on it.

Running the same example through the new lines, primaryTypeface comes from "fonts/body.ttf", headerTypeface from "fonts/head.ttf", and only then does applySurveyFonts run. The title gets the head font and the take-survey button gets the body font. With isOloEnabled false and the same resources, headerTypeface is null, so both the title and the button get the body font, which is what happens today.

The fallbacks deserve a look as well. If the flag is set but "fonts/head.ttf" is absent, opening it throws, the helper prints the trace and returns null, and the title takes the primary font, the same result as now. If the header name is an empty string, the outcome is the same without any trace. If both fonts are unavailable, titleTypeface is null and the title is not touched at all, so it keeps whatever typeface it already has.

There is one further visible difference. When the flag is set, the header font loads and the primary font does not, the title is untouched today because all its styling sits inside the primary block. Afterwards it shows the header font. I consider that part of the wanted outcome, since the title should follow the header font whenever that font is usable, and the button in that case still keeps its own default.

The secondary font is not part of the problem, but it shares the same loading steps, so it goes through the same helpers. The message, description and not-now views still receive secondaryTypeface together, and only when it is not null. That matches the present block, where a failed open or a failed creation skips all three calls.

For callers nothing changes in how the screen is started. The message adapter builds an Intent for SurveyHomeDesign1 by class, and neither the class name nor the way it is launched is affected. The public typeface and stream fields keep their names and types. The new methods are private, with Survey in their names so that they are unlikely to collide with anything inherited from DrawerActivity, which still has to be confirmed by compiling.

A test should pin the title's typeface in four situations: flag set with both fonts present, expecting the header typeface; flag set with the header asset missing, expecting the primary one; flag set with only the header font usable, expecting the header one; and flag clear, expecting the primary one and a null headerTypeface. In the first case it should also check that takeSurveyButton has the primary typeface and that the three text views have the secondary one, so that a later rearrangement cannot spread the header font beyond the title.

@@ -4,7 +4,8 @@
  * resource. It reads the survey details, message and screen name from the intent, then sizes the
  * image, texts and button from screen width and height. Home, take-survey and not-now clicks go to
  * listener objects that receive this activity, and fonts named in string resources are loaded from
- * assets. Back presses store the message code in preferences, and setEventTracking forwards
+ * assets, with the title in the header font when isOloEnabled is set and that font loads. Back
+ * presses store the message code in preferences, and setEventTracking forwards
  * analytics events with a default action and label.
  */
 package com.jalvivio.client.android.app.activity;
@@ -53,6 +54,9 @@
     public InputStream headerFontStream;
     public Typeface primaryTypeface;
     public Typeface secondaryTypeface;
+    /**
+     * Used for the title; null unless isOloEnabled is set and the header font could be loaded.
+     */
     public Typeface headerTypeface;
 
     @Override
@@ -132,55 +136,17 @@
         String primaryFont = getResources().getString(R.string.primary_font);
         String secondaryFont = getResources().getString(R.string.secondary_font);
         AssetManager assetManager = this.getResources().getAssets();
-        if (!TextUtils.isEmpty(primaryFont)) {
-            try {
-                // Opening the asset checks that it exists; a missing file throws into the catch,
-                // leaving primaryTypeface null and the views on their default typeface.
-                primaryFontStream = assetManager.open(primaryFont);
-                if (primaryFontStream != null) {
-                    primaryTypeface = Typeface.createFromAsset(getAssets(), primaryFont);
-                    //Apply styles to views
-                    if (isOloEnabled) {
-                        titleTextView.setTypeface(headerTypeface);
-                    } else {
-                        titleTextView.setTypeface(primaryTypeface);
-                    }
-                    titleTextView.setTypeface(primaryTypeface);
-                    takeSurveyButton.setTypeface(primaryTypeface);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The secondary font covers the message, the description and the not-now text.
-        if (!TextUtils.isEmpty(secondaryFont)) {
-            try {
-                secondaryFontStream = assetManager.open(secondaryFont);
-                if (secondaryFontStream != null) {
-                    secondaryTypeface = Typeface.createFromAsset(getAssets(), secondaryFont);
-                    messageTextView.setTypeface(secondaryTypeface);
-                    descriptionTextView.setTypeface(secondaryTypeface);
-                    notNowTextView.setTypeface(secondaryTypeface);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The header typeface is loaded only when isOloEnabled is set, after the other fonts are
-        // applied.
+        // Every font is loaded before any is applied, because the title may need the header font.
+        primaryFontStream = openSurveyFont(assetManager, primaryFont);
+        primaryTypeface = createSurveyTypeface(primaryFontStream, primaryFont);
+        secondaryFontStream = openSurveyFont(assetManager, secondaryFont);
+        secondaryTypeface = createSurveyTypeface(secondaryFontStream, secondaryFont);
+        // The header font is loaded only when isOloEnabled is set.
         if(isOloEnabled){
-            if (!TextUtils.isEmpty(headerFont)) {
-                try {
-                    headerFontStream = assetManager.open(headerFont);
-                    if (headerFontStream != null) {
-                        headerTypeface = Typeface.createFromAsset(getAssets(), headerFont);
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            headerFontStream = openSurveyFont(assetManager, headerFont);
+            headerTypeface = createSurveyTypeface(headerFontStream, headerFont);
+        }
+        applySurveyFonts();
     }
 
     @Override
@@ -192,6 +158,25 @@
     }
 
     /**
+     * Sets the loaded typefaces on the views; a view whose typeface is null keeps the one it has.
+     * The title takes the header font when there is one, otherwise the primary font.
+     */
+    private void applySurveyFonts() {
+        Typeface titleTypeface = headerTypeface != null ? headerTypeface : primaryTypeface;
+        if (titleTypeface != null) {
+            titleTextView.setTypeface(titleTypeface);
+        }
+        if (primaryTypeface != null) {
+            takeSurveyButton.setTypeface(primaryTypeface);
+        }
+        if (secondaryTypeface != null) {
+            messageTextView.setTypeface(secondaryTypeface);
+            descriptionTextView.setTypeface(secondaryTypeface);
+            notNowTextView.setTypeface(secondaryTypeface);
+        }
+    }
+
+    /**
      * A null action or label is replaced by "clicked" or "label" before the event is passed to
      * AppUtil with this activity and a fixed 4.
      */
@@ -204,4 +189,34 @@
         }
         AppUtil.setGoogleAnalyticsEventTracking(this, 4, eAction,eLable);
     }
+
+    /**
+     * Returns null when the font name is empty or the asset cannot be opened.
+     */
+    private InputStream openSurveyFont(AssetManager assetManager, String fontName) {
+        if (TextUtils.isEmpty(fontName)) {
+            return null;
+        }
+        try {
+            return assetManager.open(fontName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the font was not opened or no typeface can be created from it.
+     */
+    private Typeface createSurveyTypeface(InputStream fontStream, String fontName) {
+        if (fontStream == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), fontName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
